The recording bar repeats the same view updates in several places. The collapse steps appear once in closeShrink and again in changeShrink. Hiding the panel and showing the shrink icon is copied into setTime2Start and setTime. The choice between the pause and play icons is written out three times. The timer's zero-padding is spelled out once for each of hours, minutes and seconds. Because of this, a change to how a state looks has to be made in several spots and can easily drift. Each of these concerns should be expressed once, while everything the view shows and every public method behaves exactly as it does today.

The view has two visual states, collapsed and expanded, plus a timer display. Today each state is built inline wherever it is needed. closeShrink and the isOpen branch of changeShrink contain the same three lines: make mIvShrink VISIBLE, make mLayoutControl GONE, and set the skywalker_black_00_20 background. The else branch of changeShrink builds the expanded state inline. setTime2Start and setTime each repeat only the first two of those lines and leave the background alone. The duplication is real, but it is not uniform, and that shapes how I pull it apart.

Because setTime2Start and setTime never touch the background, I cannot route them through one "collapse" helper that also sets the colour. That would change what they show. I therefore split the work into two layers. showShrinkOnly handles only the two visibility calls. collapse calls showShrinkOnly and then sets the lighter background. closeShrink and changeShrink use collapse, and the two timer methods use showShrinkOnly. Each caller keeps exactly the set of view mutations it has today.

The expanded state moves into expand: hide the shrink icon, show the panel, set the skywalker_black_00_60 background and pick the control icon. changeShrink then reads as a plain toggle, collapse or expand followed by the unconditional isOpen flip. Its comment about flipping after either branch stays true. I deliberately keep isOpen out of both helpers. closeShrink only flips when it is open, while changeShrink always flips. Putting the flag inside collapse would force one of those two methods to compensate. In closeShrink I write isOpen = false instead of isOpen = !isOpen. Inside the if (isOpen) guard the two are identical, and the literal makes the intent plain.

The icon choice appears in three forms. The expanded branch uses the pause selector when RecordConfManager.isRecording() is true and the play selector otherwise. The pause tap sets the play selector, and the resume tap sets the pause selector. One updateControlIcon(boolean recording) covers all three. expand passes isRecording(). The pause branch passes false, so the play icon appears and the next tap resumes. The resume branch passes true. The mapping is unchanged: true gives skywalker_recording_pause_selector and false gives skywalker_recording_play_selector.

The order inside the pause branch matters. The icon is set, then the chronometer text becomes vconf_record_pause, then changeShrink runs. changeShrink will usually hit its isOpen branch, since the panel has to be open for the tap. But if it runs with isOpen false, expand calls updateControlIcon(isRecording()) and overwrites the icon. That was already true before, because the old else branch did the same thing. I keep the calls in the same order, so whichever icon wins today still wins.

For the tick listener, the three ternaries (x < 10 ? "0" + x : x) + "" turn into one twoDigits(int) helper. It returns "0" + value below 10 and String.valueOf(value) otherwise. The old expression mixes a String and an int in a ternary, then concatenates with "". Either way the result is the decimal text of the number, so the output matches character for character. Take 3,725,000 ms. The current code gives hours 1, minutes 2, seconds 5, and the strings "01", "02", "05", so the text is 01:02:05. The new code passes the same three ints through twoDigits and produces the same text. Take 360,000,000 ms. That is 100 hours with zero remainder. Both versions print 100:00:00, because 100 is not below 10 and is printed in full. I move the existing comment about hours of 100 or more onto the helper so it stays next to the logic it describes.

One odd case is a negative elapsed value, which happens if the base ever lies ahead of elapsedRealtime. At -1,500 ms, hours and minutes are 0, and seconds is -1 because integer division truncates toward zero. The old code then prints 00:00:0-1, since -1 < 10. twoDigits applies the same test to the same int, so it prints the same. I am not changing that here, because this is a refactor and the displayed text should not move.

I considered putting the icon logic or the padding into RecordConfManager or a shared utility. The padding only serves this chronometer, and the icons are this view's resources, so private members of the view are the right home. I make twoDigits static because it reads no state. The other helpers touch fields and stay instance methods. All of them are private. The public surface is unchanged: closeShrink, changeShrink, showPrepare, stopRecording, setTime2Start, setTime and the onFocusChanged override keep their signatures and effects. showPrepare, stopRecording, the stop button handler and onFocusChanged need no changes. I also add no imports, since everything used is already referenced.

The comments still describe the code correctly. The closeShrink doc still says it only collapses. The setTime2Start doc still says the view is shown collapsed without resetting isOpen. The setTime doc still says the base is left untouched and the timer stops with the pause text. The class header still says isOpen is flipped only by changeShrink and closeShrink.

A test should pin down the visible states. After changeShrink from the initial state, mIvShrink should be GONE, mLayoutControl VISIBLE, and the icon should follow isRecording(). A second changeShrink should restore VISIBLE, GONE and the lighter background. closeShrink while collapsed should change nothing, and a following changeShrink should still expand. setTime2Start and setTime should leave the container background as it was. Finally, the tick formatting should give 01:02:05 for 3,725,000 ms and 00:01:30 for a base set back by 90,000.

@@ -106,13 +106,8 @@
 
             int seconds = (int) (milliseconds / 1000);
 
-            // Values below 10 get a leading zero; hours of 100 or more are printed in full.
-            String h = (hours < 10 ? "0" + hours : hours) + "";
-            String m = (minutes < 10 ? "0" + minutes : minutes) + "";
-            String s = (seconds < 10 ? "0" + seconds : seconds) + "";
-
             // 更新 TextView 中的文本显示
-            chronometer.setText(h + ":" + m + ":" + s);
+            chronometer.setText(twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds));
         });
         //弹出关闭
         mIvShrink.setOnClickListener(view -> changeShrink());
@@ -122,12 +117,12 @@
             // string and the play icon is shown so the next tap resumes.
             if (RecordConfManager.isRecording()) {
                 WebRtcSurfaceManager.getInstance().pauseRecordConf();
-                mIvControl.setImageResource(R.drawable.skywalker_recording_play_selector);
+                updateControlIcon(false);
                 mRecordChronometer.setText(getResources().getText(R.string.vconf_record_pause));
                 changeShrink();
             } else if (RecordConfManager.isPause()) {
                 WebRtcSurfaceManager.getInstance().resumeRecordConf();
-                mIvControl.setImageResource(R.drawable.skywalker_recording_pause_selector);
+                updateControlIcon(true);
                 changeShrink();
             }
         });
@@ -145,30 +140,62 @@
      */
     public void closeShrink() {
         if (isOpen) {
-            mIvShrink.setVisibility(VISIBLE);
-            mLayoutControl.setVisibility(GONE);
-            mLayoutContainer.setBackgroundColor(getResources().getColor(R.color.skywalker_black_00_20));
-            isOpen = !isOpen;
+            collapse();
+            isOpen = false;
         }
     }
 
     public void changeShrink() {
         if (isOpen) {
-            mIvShrink.setVisibility(VISIBLE);
-            mLayoutControl.setVisibility(GONE);
-            mLayoutContainer.setBackgroundColor(getResources().getColor(R.color.skywalker_black_00_20));
+            collapse();
         } else {
-            mIvShrink.setVisibility(GONE);
-            mLayoutControl.setVisibility(VISIBLE);
-            mLayoutContainer.setBackgroundColor(getResources().getColor(R.color.skywalker_black_00_60));
-            if (RecordConfManager.isRecording()) {
-                mIvControl.setImageResource(R.drawable.skywalker_recording_pause_selector);
-            } else {
-                mIvControl.setImageResource(R.drawable.skywalker_recording_play_selector);
-            }
+            expand();
         }
         // Flipped after either branch, so each call swaps the state once.
         isOpen = !isOpen;
+    }
+
+    /**
+     * Shows the collapsed state with the lighter background; isOpen is left to the caller.
+     */
+    private void collapse() {
+        showShrinkOnly();
+        mLayoutContainer.setBackgroundColor(getResources().getColor(R.color.skywalker_black_00_20));
+    }
+
+    /**
+     * Shows the control panel with the darker background and the icon matching the current
+     * recording state; isOpen is left to the caller.
+     */
+    private void expand() {
+        mIvShrink.setVisibility(GONE);
+        mLayoutControl.setVisibility(VISIBLE);
+        mLayoutContainer.setBackgroundColor(getResources().getColor(R.color.skywalker_black_00_60));
+        updateControlIcon(RecordConfManager.isRecording());
+    }
+
+    /**
+     * Shows only the shrink icon and hides the control panel, without touching the background.
+     */
+    private void showShrinkOnly() {
+        mIvShrink.setVisibility(VISIBLE);
+        mLayoutControl.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the pause icon while recording and the play icon otherwise.
+     */
+    private void updateControlIcon(boolean recording) {
+        mIvControl.setImageResource(recording
+                ? R.drawable.skywalker_recording_pause_selector
+                : R.drawable.skywalker_recording_play_selector);
+    }
+
+    /**
+     * Values below 10 get a leading zero; hours of 100 or more are printed in full.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -208,8 +235,7 @@
         mRecordingTime = seconds;
         mRecordChronometer.setBase(SystemClock.elapsedRealtime() - mRecordingTime);
         mRecordChronometer.start();
-        mIvShrink.setVisibility(VISIBLE);
-        mLayoutControl.setVisibility(GONE);
+        showShrinkOnly();
 
     }
 
@@ -221,8 +247,7 @@
         mRecordingTime = seconds;
         mRecordChronometer.setText(getResources().getText(R.string.vconf_record_pause));
         mRecordChronometer.stop();
-        mIvShrink.setVisibility(VISIBLE);
-        mLayoutControl.setVisibility(GONE);
+        showShrinkOnly();
     }
 
 
